The fade between the small and the big title on the all-services screen misbehaves outside the plain case. When the app bar reports a scroll range of 0, the fade divides by zero and both titles get an alpha that is not a number. The range is read once and kept for good, so if the app bar is laid out again with a different height the fade stops short of fully swapping the titles, or pushes them past fully shown and fully hidden. The titles should always swap exactly between the expanded and collapsed states, and should start out consistent.

The title fade lives in the anonymous `AppBarStateChangeListener` that `initAppBar` registers. On every `getOffset` callback it reads `appBarLayout.getTotalScrollRange()` into `mTotal`, but only while `mTotal` is still 0. It then sets `mAlphaPersent` to `offset * -1.0 / mTotal`, gives the small title that alpha and gives the big title `1 - mAlphaPersent`. The comment there says the offset runs from 0 when expanded to `-mTotal` when collapsed. With a range of 300 and an offset of -150 both titles sit at 0.5, which is the intended behaviour.

The arithmetic has two weak spots. The first is a range of 0. Before the app bar has been measured, or when nothing in it can scroll, `getTotalScrollRange()` returns 0. The cache check reads that 0 again on each callback, so the division is by zero every time. At offset 0 the numerator is -0.0, and -0.0 / 0 is NaN in floating point, so `setAlpha` gets NaN for the small title and `1 - NaN`, also NaN, for the big one. A view with NaN alpha draws unpredictably, and it is certainly not "big title shown, small title hidden", which is what an app bar that cannot collapse should look like.

The second is the cache. Once a non-zero range has been seen it is never read again, as the field comment itself says. The range follows the app bar's height, which probably changes if the app bar is laid out again with different content or at a different size, for example when the window is resized without the activity being recreated. Take a stale cached value of 300 against a real range of 200. At full collapse the offset is -200, so `mAlphaPersent` becomes about 0.667, the small title never reaches full opacity and the big title stays at about 0.333 behind the toolbar. Take a cached 200 against a real range of 300 instead. At full collapse the offset is -300 and the fraction is 1.5, which gives the small title an alpha of 1.5 and the big title -0.5. Neither value means anything for a view.

Nothing sets the titles to a known state before the first offset callback either. Whatever alpha the layout gives the small title shows until the app bar first reports an offset. If the layout leaves it opaque, both titles are probably on screen at once during the first frames.

I keep the fade's shape and make it robust. The range is read on every callback instead of once. The call is cheap, because the app bar works it out from its children, and reading it each time removes the staleness completely rather than guessing when to clear the cache. I keep the `mTotal` field and update it on each callback, so it still holds the range the alpha was last computed from, and I rewrite its comment, which would otherwise say the opposite of what the code does.

The computation itself moves into a small private helper that takes the offset and the range. Both the listener and `onCreate` need it, and one method keeps the rules for a zero range and for clamping in a single place. A range of 0 or less gives a fraction of 0, meaning fully expanded. That is the only sensible reading of an app bar that cannot collapse, and it avoids the division altogether. Otherwise the fraction is computed as before and clamped to the interval from 0 to 1, so the two titles always get alphas in range that add up to 1.

I considered clamping without reading the range again. That would stop the out-of-range alphas, but with a range that only grows the small title would reach full opacity early and stay there while the app bar went on collapsing. It would still never reach full opacity if the range shrank. Reading the range every time is the real fix, and the clamp is only a safety net for callbacks that arrive mid-layout.

For the initial state, `onCreate` calls the helper with an offset of 0 and a range of 0 straight after `initAppBar`. That puts the small title at 0 and the big one at 1, the expanded look the screen opens with. If the app bar is actually restored in a collapsed state, the first offset callback probably corrects it straight away, since the app bar dispatches its offset when it lays out. So the initial call only fills the gap before that callback and cannot fight with it. I pass 0 rather than reading `mAppBar.getTotalScrollRange()` at that point, because before the first layout the range is not meaningful and an offset of 0 gives the same result either way.

The explanatory comment with the 300 and -150 example moves from the listener onto the helper and stays true there: with a range of 300 and an offset of -150 the new code still gives 0.5 to both titles, and an offset of 0 still gives 0 and 1. The listener keeps a short comment on why the range is read each time. Nothing outside the class relies on these fields or on the listener; the other classes only call `open`, bind the views through the generated binding, and the presenter's use of `refresh`, and none of these changes.

A test should pin down four things. A range of 0 with an offset of 0 gives the small title alpha 0 and the big title 1, not NaN. A range of 300 with offsets of 0, -150 and -300 gives small alphas of 0, 0.5 and 1. If the range a later callback reports differs from the first one, the new range is used: with 200 and an offset of -200 the small title is at 1. And an offset beyond the range, such as -300 against 200, is clamped to 1 and 0 rather than 1.5 and -0.5. It should also check that right after creation, before any offset is dispatched, the small title is transparent and the big one is opaque.

@@ -50,9 +50,13 @@
      */
     private AllServiceAdapter mAdapter;
     /**
-     * Total scroll range of the app bar, read on the first offset callback and reused after that.
+     * Total scroll range of the app bar as last reported, read again on every offset callback
+     * because it is 0 before the app bar is measured and follows its height after that.
      */
     private int mTotal;
+    /**
+     * How far the app bar is collapsed, kept between 0 (fully expanded) and 1 (fully collapsed).
+     */
     private float mAlphaPersent;
 
     public static void open(Context context) {
@@ -95,6 +99,9 @@
 
         StatusBarUtil.StatusBarLightMode(this);
         initAppBar();
+        // Start from the expanded look so both titles are not shown at once before the app bar
+        // reports its first offset.
+        updateTitleAlpha(0, 0);
         initRecyclerView();
         initRefreshLayout();
         initData();
@@ -109,15 +116,33 @@
 
             @Override
             public void getOffset(AppBarLayout appBarLayout, int offset) {
-                // The offset runs from 0 when expanded to -mTotal when collapsed, so the small
-                // title fades in as the big one fades out: with mTotal 300 and offset -150, both
-                // titles sit at 0.5 alpha.
-                if (mTotal == 0) mTotal = appBarLayout.getTotalScrollRange();
-                mAlphaPersent = (float) (offset * -1.0 / mTotal);
-                mTvTitleSmall.setAlpha(mAlphaPersent);
-                mTvTitleBig.setAlpha(1 - mAlphaPersent);
+                // Read the range on every callback: a value kept from an earlier layout may no
+                // longer match the offsets the app bar reports now.
+                mTotal = appBarLayout.getTotalScrollRange();
+                updateTitleAlpha(offset, mTotal);
             }
         });
+    }
+
+    /**
+     * Fades the small title in as the big one fades out. The offset runs from 0 when expanded to
+     * -total when collapsed: with total 300 and offset -150, both titles sit at 0.5 alpha. A range
+     * of 0 means the app bar cannot collapse, so the big title stays fully shown, and the fraction
+     * is kept between 0 and 1 so neither title gets an alpha outside that range.
+     */
+    private void updateTitleAlpha(int offset, int total) {
+        if (total <= 0) {
+            mAlphaPersent = 0f;
+        } else {
+            mAlphaPersent = (float) (offset * -1.0 / total);
+            if (mAlphaPersent < 0f) {
+                mAlphaPersent = 0f;
+            } else if (mAlphaPersent > 1f) {
+                mAlphaPersent = 1f;
+            }
+        }
+        mTvTitleSmall.setAlpha(mAlphaPersent);
+        mTvTitleBig.setAlpha(1 - mAlphaPersent);
     }
 
     private void initRefreshLayout() {
